The device settings screen can show the SD card's total and free space, but nothing gives the used space or how full the card is. Each screen that wants a fill level would have to subtract and divide by itself, and guard against an unset total or figures that disagree. Offer the used amount and a 0–100 fill percentage, computed consistently from the stored SD-card figures.

The config keeps the SD-card total in DV_SDCARD_SPACE and the free space in DV_SDCARD_FREE. Each is written by its own setter that parses text with Integer.parseInt, and each is read back with a fallback of 0. The program already reads getSDCardSpace and getSDCardFree and turns them into strings for display. Nothing here works out the space in use or a fill level, so any screen that wants a usage bar has to do the arithmetic itself.

That arithmetic has traps, and they come from how this class stores the data. The two figures arrive through separate setters, so for a moment free can be newer than total and larger than it. An unset total reads as 0, and restoreDefaultValue also writes 0, so dividing by it would throw ArithmeticException. Because both values are plain ints that may be large, multiplying by 100 in int arithmetic could overflow. These are good reasons to put the calculation next to the keys it reads and not copy it into every fragment.

I am adding two read-only getters and no stored key. A stored "used" value would be one more thing to keep in step with the others and to reset, and the rule in the class header, one key per setting, would stop holding. getSDCardUsed returns total minus free, floored at 0. getSDCardUsedPercent returns 0 when the total is 0 or below. Otherwise it computes used times 100 over total in long arithmetic, rounds down by integer division and caps the result at 100. The cap matters because setSDCardFree accepts negative text such as "-5", which would make used larger than total. Both methods go right after setSDCardFree, so the SD-card group stays together. The existing getters and setters, and every current caller, behave exactly as before.

Some examples. With total 1000 and free 350, used is 650 and the percentage is 65. With total 3 and free 2, used is 1 and the percentage is 33 after rounding down. If free is 1200 while total is still 1000, used is 0 instead of -200, and the percentage is 0. With total unset or reset to 0, both getters return 0 and nothing divides by zero. A test should pin down these cases and also check a large total, where the long multiplication keeps the percentage correct.

The class header says everything is read and written through paired getters and setters. That will no longer describe the whole class, so I am adding a sentence about the two derived helpers and noting that they store nothing. Their javadoc states the floor at 0, the rounding down and the 0 returned for a missing total, so callers know what to expect without reading the body.

@@ -4,7 +4,9 @@
  * Editor made in the constructor and commits at once, so the getters, which read the same
  * preferences, see the new value as soon as the setter returns. A key that was never written reads
  * as a fixed fallback: 0 for ints, an empty string for strings and true for the MAC flag.
- * restoreDefaultValue writes most keys back to those fallbacks in a single commit.
+ * restoreDefaultValue writes most keys back to those fallbacks in a single commit. Two read-only
+ * helpers derive the used SD-card space and its percentage from the stored total and free figures;
+ * they store nothing.
  */
 package cn.allezo.camera.device.tool;
 
@@ -156,6 +158,29 @@
 	public void setSDCardFree(String value) {
 		mEditor.putInt(DV_SDCARD_FREE, Integer.parseInt(value));
 		mEditor.commit();
+	}
+	
+	/**
+	 * Space in use on the SD card, taken as the stored total minus the stored free space. The two
+	 * figures are written by separate setters, so when free exceeds total the result is 0 rather
+	 * than a negative number. Nothing is stored.
+	 */
+	public int getSDCardUsed() {
+		int used = getSDCardSpace() - getSDCardFree();
+		return used < 0 ? 0 : used;
+	}
+	
+	/**
+	 * Used space as a whole percentage of the total, rounded down and capped at 100. Returns 0 when
+	 * the total is 0 or below, as it is before any total was stored or after restoreDefaultValue.
+	 */
+	public int getSDCardUsedPercent() {
+		int space = getSDCardSpace();
+		if(space <= 0) {
+			return 0;
+		}
+		long percent = (long) getSDCardUsed() * 100 / space;
+		return (int) Math.min(percent, 100);
 	}
 	// SDCARD 写保护
 	public int getSDCardWrite() {
